Decoding a UserCircleBatchGetFeatureRsp always builds all five fields. A caller that only wants the feature list still gets three label maps and the conf struct built for it, and has no way to decline them.

Let a caller say, per object and before decoding, which fields to leave out, using public names for the tags. Left-out fields should be null after the read, a later choice should replace an earlier one, and a tag the response does not have should be rejected. With no choice made, decoding must behave as today, and the encoded format must not change.

readFrom makes five unconditional calls to inputStream.read, one for each of tags 0 to 4, and assigns every result to its field. Nothing in the method or on the object lets a caller influence that. Whoever needs only vecFeatures also pays for mapFeatureCategories, mapBasicOperators, mapValueTypes and conf. The maps are Integer-to-String tables, which look like labels for numeric codes. A client that fetches batch after batch probably has those labels already, and building them again is wasted allocation.

The five fields are read as optional: each call passes false as its last argument, and writeTo already omits any field that is null. The format therefore already allows for a response that lacks some tags, and code consuming this class should already expect a null field. A field the caller declined can take the same shape as a field the sender never supplied, so no new state has to be introduced for consumers to handle.

I want the choice to live on the instance, set before readFrom runs. The signature of readFrom is an override and cannot take an extra argument, and a static switch would let one caller's preference leak into every other decode in the process. A small setter, skipOnRead, taking any number of tags fits. Five boolean setters would do the same job with far more surface, and a second decoding method would leave two lists of reads to keep in step.

The setter takes the tags to skip, not the tags to keep. An object on which nobody calls it then has an empty set and decodes everything, which is what existing callers rely on. It also gives the stored value a safe zero. I keep the choice as an int with one bit per tag, marked transient because it is a preference of this reader and not part of the response. The class declares a serialVersionUID, so it probably goes through Java serialization somewhere. A transient int comes back from that as 0, which here means skip nothing. A keep mask would come back as keep nothing, and the next readFrom would silently produce an empty object.

Callers need something to pass in, and bare numbers such as 0, 2, 3 would be easy to get wrong. So the tags get public names, from TAG_FEATURE_CATEGORIES at 0 to TAG_CONF at 4. Once those names exist, leaving literals in readFrom and writeTo would mean three places that have to agree on the numbering. The header comment already warns that reading and writing must use the same tag numbers. If both methods use the constants, the number a caller names is by construction the number read and written. The values are exactly today's literals, so the encoded bytes do not move.

Take a response carrying all five tags. Under the present lines, readFrom leaves all five fields holding decoded values, whatever the caller wants. With skipOnRead(TAG_FEATURE_CATEGORIES, TAG_BASIC_OPERATORS, TAG_VALUE_TYPES), the bits are 1, 4 and 8, so skippedTags is 13. The checks for tags 0, 2 and 3 succeed and those maps become null, while tags 1 and 4 are tested against bits 2 and 16, are not skipped, and are read with the same prototype and the same false flag as before. Without the call, skippedTags is 0 and all five reads happen in the same order.

A skipped field has to be set to null and not merely left alone. The present method overwrites every field on each call, so an object that is reused never mixes two responses. If skipping meant not touching the field, a second readFrom on the same object could pair the new vecFeatures with the mapValueTypes of the previous response, and nothing would reveal it. Assigning null in the skipped branch keeps the rule that after readFrom every field reflects that one call.

Bad tags need care, because Java takes the shift count of an int modulo 32. Without a check, skipOnRead(32) would compute 1 << 32, which is 1, and would quietly drop the feature categories. A call with 5 would set a bit that nobody reads, and the caller would believe something had been skipped. Both now raise IllegalArgumentException with the tag in the message. The mask is built in a local variable and stored only after the loop, so a rejected call leaves the earlier choice as it was.

Each call replaces the previous set instead of adding to it. That makes the state after a call depend only on its arguments, and calling it with no arguments becomes the natural way back to full decoding, with no separate reset method. Repeating a tag in one call is harmless, since the bits are combined with an or.

There is one consequence callers must know about. writeTo emits only fields that are not null, so an object decoded with some tags skipped and then encoded again loses those tags. That is right for a consumer and wrong for a relay. I don't want writeTo to guess or refuse, because it cannot tell a skipped field from one that was absent, and a caller may fill the field in by hand afterwards. The comment on skipOnRead says it plainly instead.

Skipping relies on the input stream stepping over tags that nobody asks for. Asking for tag 1 without having asked for tag 0 should be the same situation as reading a stream written by a newer sender, which a tagged format with optional fields exists to handle. Leaving out the last tag means its bytes remain unread when readFrom returns, and if this struct is nested in another, the enclosing read has to move past them. I expect the library to do both, but the nested case still has to be checked with a real stream.

A test should encode a fully populated object and decode it three ways: with no choice, with the three map tags skipped, and with only TAG_CONF skipped, checking which fields are null each time. It should also reuse one object for two reads with a skip set in between, to pin the null assignment, then call skipOnRead() and confirm that everything comes back. Tags -1, 5 and 32 should be rejected with the earlier choice still in force. Last, re-encoding a partly decoded object should yield a stream without the skipped tags.

@@ -2,9 +2,9 @@
  * Carries a response of three Integer-to-String maps, a list of Feature structs and a BizConf
  * struct in the JCE tagged format, under tags 0 to 4. writeTo emits each field only when it is
  * non-null, so a partly filled object writes only the tags it has; readFrom decodes each tag using
- * a matching static prototype. The prototypes are filled once in the static block and shared by
- * every instance, and readFrom and writeTo must keep the same tag numbers for the stream to
- * round-trip.
+ * a matching static prototype, except for the tags a caller has left out through skipOnRead. The
+ * prototypes are filled once in the static block and shared by every instance. readFrom and writeTo
+ * both take their tag numbers from the TAG_ constants, which keeps the stream able to round-trip.
  */
 package calvovex;
 
@@ -18,6 +18,20 @@
 
 public class UserCircleBatchGetFeatureRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Tag numbers of the five fields, shared by readFrom, writeTo and skipOnRead. They are part of
+     * the stream format and must not change.
+     */
+    public static final int TAG_FEATURE_CATEGORIES = 0;
+    public static final int TAG_FEATURES = 1;
+    public static final int TAG_BASIC_OPERATORS = 2;
+    public static final int TAG_VALUE_TYPES = 3;
+    public static final int TAG_CONF = 4;
+    /**
+     * One bit per tag that readFrom leaves undecoded; zero decodes everything. This only steers
+     * reading and is never written to the stream.
+     */
+    private transient int skippedTags = 0;
     public Map<Integer, String> mapFeatureCategories = null;
     public ArrayList<Feature> vecFeatures = null;
     public Map<Integer, String> mapBasicOperators = null;
@@ -73,39 +87,66 @@
         this.conf = conf2;
     }
 
+    /**
+     * Chooses the tags, given as TAG_ constants, that later readFrom calls leave undecoded. Each
+     * call replaces the earlier choice, and a call without tags goes back to decoding everything.
+     * Skipped fields are null after the read, so writeTo leaves them out as well; do not skip
+     * tags on an object that is going to be passed on whole.
+     */
+    public void skipOnRead(int... tags) {
+        int skipped = 0;
+        for (int tag : tags) {
+            if (tag < TAG_FEATURE_CATEGORIES || tag > TAG_CONF) {
+                throw new IllegalArgumentException("unknown tag: " + tag);
+            }
+            skipped |= 1 << tag;
+        }
+        this.skippedTags = skipped;
+    }
+
+    private boolean isSkipped(int tag) {
+        return (this.skippedTags & (1 << tag)) != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Each read replaces the field with the result decoded from its tag; the casts are
-        // unchecked and rest on the prototypes having the right element types.
-        this.mapFeatureCategories = (Map) inputStream.read(cache_mapFeatureCategories, 0, false);
-        this.vecFeatures = (ArrayList) inputStream.read(cache_vecFeatures, 1, false);
-        this.mapBasicOperators = (Map) inputStream.read(cache_mapBasicOperators, 2, false);
-        this.mapValueTypes = (Map) inputStream.read(cache_mapValueTypes, 3, false);
-        this.conf = (BizConf) inputStream.read(cache_conf, 4, false);
+        // Every field is replaced, by the result decoded from its tag or by null if the tag is
+        // skipped, so a reused object keeps nothing from an earlier read. The casts are unchecked
+        // and rest on the prototypes having the right element types.
+        this.mapFeatureCategories = isSkipped(TAG_FEATURE_CATEGORIES) ? null
+                : (Map) inputStream.read(cache_mapFeatureCategories, TAG_FEATURE_CATEGORIES, false);
+        this.vecFeatures = isSkipped(TAG_FEATURES) ? null
+                : (ArrayList) inputStream.read(cache_vecFeatures, TAG_FEATURES, false);
+        this.mapBasicOperators = isSkipped(TAG_BASIC_OPERATORS) ? null
+                : (Map) inputStream.read(cache_mapBasicOperators, TAG_BASIC_OPERATORS, false);
+        this.mapValueTypes = isSkipped(TAG_VALUE_TYPES) ? null
+                : (Map) inputStream.read(cache_mapValueTypes, TAG_VALUE_TYPES, false);
+        this.conf = isSkipped(TAG_CONF) ? null
+                : (BizConf) inputStream.read(cache_conf, TAG_CONF, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
         Map<Integer, String> map = this.mapFeatureCategories;
         if (map != null) {
-            outputStream.write(map, 0);
+            outputStream.write(map, TAG_FEATURE_CATEGORIES);
         }
         ArrayList<Feature> arrayList = this.vecFeatures;
         if (arrayList != null) {
-            outputStream.write(arrayList, 1);
+            outputStream.write(arrayList, TAG_FEATURES);
         }
         Map<Integer, String> map2 = this.mapBasicOperators;
         if (map2 != null) {
-            outputStream.write(map2, 2);
+            outputStream.write(map2, TAG_BASIC_OPERATORS);
         }
         Map<Integer, String> map3 = this.mapValueTypes;
         if (map3 != null) {
-            outputStream.write(map3, 3);
+            outputStream.write(map3, TAG_VALUE_TYPES);
         }
         // A null conf leaves tag 4 out of the stream entirely, as with the other four fields.
         BizConf bizConf = this.conf;
         if (bizConf != null) {
-            outputStream.write(bizConf, 4);
+            outputStream.write(bizConf, TAG_CONF);
         }
     }
 
